The skin meter screen and the measurement behind it can drift apart. Tapping the title while scanning or measuring shows the idle panel but leaves the measurement running. A later status event can then pull the user back to the measuring or result panel, speak the result and upload it. A late disconnect can also wipe a result that is being read. Only a measurement in progress should be able to move the page. Leaving one through the title should really end it, and a second start during a running measurement should have no effect. No panel but scanning should leave the wave running.

The page keeps its state in currentState, an int that switchPage writes on every transition. None of the places where a transition is decided reads it back. The status observer looks only at model.getSTATE(), the permission callback looks only at allGranted and the Bluetooth check, and the title listener looks at nothing. So the page does whatever the latest event says, whether or not that event belongs to something the user is still doing.

The clearest symptom is the title tap. Its listener calls switchPage(STATE_IDLE) and nothing else, so neither cancelMeasure nor stopMeasure reaches the view model. Take a user who taps the title while scanning: currentState goes from 2 to 1 and the idle panel appears, but the measurement carries on. If DATA_SUCCESS then arrives, the observer sets currentState to 4, shows the result panel and calls showResult, which speaks and uploads a reading the user has walked away from.

The opposite case is as awkward. On DATA_SUCCESS the observer shows the result and then calls disconnectDevice to end the session. If the view model reports that ending as DIS_CONNECT, which is probable but still has to be checked there, the DIS_CONNECT branch runs switchPage(STATE_IDLE). The result panel goes away just as the user starts to read it. Nothing in the observer distinguishes a disconnect that ruins a measurement from one that merely follows it.

The same lack of context matters around the lifecycle. LiveData holds back values while its observer is stopped and delivers the latest one when the page starts again, and a new observer also receives the last value. onStop cancels, stops and resets to idle, yet a DATA_SUCCESS delivered on return would still take the page to the result, and its comment promises the idle panel. If the view model outlives a recreated page, a replayed result would be spoken and uploaded a second time.

What I need is one rule: a status event counts only while a measurement is in progress. That is true in scanning and in connected, and false in idle and in result. I want that fact attached to the state itself so it is not repeated as a pair of comparisons wherever it is needed. A private enum, PageState, with a measuring flag per value does this, and it also removes the odd case where switchPage accepts an arbitrary int, records it and changes no view.

I consider only adding the missing cancel calls to the title listener. That stops the measurement, but it does nothing about an event already on its way when the tap happens, nor about the disconnect after a result. I also consider removing the observer in onStop and attaching it again at each start, but a new observer receives the last value straight away, so that would make the replay worse. Checking the state when the event arrives covers all of these with one test.

The status model carries a state and, for a success, its data. The observer reads nothing from it that would tell me which session an event belongs to. A failure left over from an abandoned measurement could therefore still end a new scan that starts before it is delivered. That can happen today too, and closing it would need an identifier from the view model, so I leave it alone and keep the rule to what the page itself knows.

With the rule in handleConnectStatus, the first example ends differently. The title tap sets PageState.IDLE, then cancels and stops the measurement. A DATA_SUCCESS that still gets through finds isMeasuring() false and returns before the cast, so there is no panel change, speech or upload. In the second example the page is on PageState.RESULT when DIS_CONNECT comes in, isMeasuring() is again false, and the reading stays where it is.

I accept DATA_SUCCESS from scanning as well as from connected. If the view model posts the connection and the data in quick succession, LiveData may deliver only the later value, and insisting on connected first would throw away a good reading. That path reveals another gap: the result branch of switchPage never touches the wave, so going straight from scanning to result leaves it started. Deriving the animation from state == PageState.SCANNING stops it in every other state.

The five failure states all do the same two things today: idle, then disconnectDevice. I put the comparisons in isMeasureFailure and keep that order, because setting idle first means anything cancelMeasure reports back already meets a page that is not measuring. The helper takes the whole model so that the comparison with the HealthConst values stays exactly as it is now and I need not assume the type getSTATE returns.

Leaving on purpose happens in two places, onStop and the title tap, so they share abandonMeasurement. It switches to idle, cancels and then stops. onStop currently resets the page last, and moving that step first closes the window in which a report made during cancellation could still act. Cancel before stop is unchanged. Calling stopMeasure from the title should be safe, since a page that returns from onStop has had both calls and is expected to scan again. From the result panel the title still only swaps panels, because the session is cancelled when the data arrives.

Starting needs the same care. The permission callback is asynchronous, so two taps on panel 2 may produce two granted callbacks, and today each would call startMeasure and queue the spoken prompt. I check isMeasuring() there, after the Bluetooth check and before the scanning panel is shown. I test for measuring and not for idle, so a start from the result panel, should the layout allow it, works as it does now.

HealthManagerActivity and HealthTestActivity only open this page with launchActivity(SkinMeterActivity.class), and the int constants are private, so replacing them affects no caller. The visible differences are the intended ones: ignored events cause no extra cancelMeasure call, the title ends a running measurement, and an old result is not replayed on a recreated page. Several comments describe the old behaviour, including the file header and those on onStop, disconnectDevice and the title listener, and they have to follow.

A test should drive the page with a fake view model. DATA_SUCCESS in idle must leave panel 6 gone and start no upload, while the same event from scanning must show panel 6 with the wave stopped. DIS_CONNECT after a result must leave panel 6 visible, and in connected it must return to panel 3 with one cancel. A title tap in scanning must produce one cancelMeasure followed by one stopMeasure. Two granted callbacks in a row must produce a single startMeasure.

@@ -2,11 +2,13 @@
  * Runs a skin-meter measurement screen as four states: idle, scanning, connected and result.
  * switchPage swaps the visible panels for each state. Tapping panel 2 checks
  * viewModel.checkStartDriver, asks for runtime permissions, makes sure Bluetooth is on, then
- * enters scanning and starts the measurement in the view model. From then on the view model's
- * connection-status LiveData drives the page. Failures return to idle and cancel, CONNECT_SUCCESS
- * shows the measuring panel, and DATA_SUCCESS renders, speaks and uploads the result. The detect
- * user shown in the title bar is restored on every resume. onStop cancels and stops the
- * measurement and resets to idle.
+ * enters scanning and starts the measurement in the view model. While a measurement is running,
+ * that is, in scanning and connected, the view model's connection-status LiveData drives the page.
+ * Failures return to idle and cancel, CONNECT_SUCCESS shows the measuring panel, and DATA_SUCCESS
+ * renders, speaks and uploads the result. In idle and result, status events are ignored, so a late
+ * or replayed one cannot move the page. The detect user shown in the title bar is restored on every
+ * resume. onStop, and a tap on the title during a measurement, reset to idle and then cancel and
+ * stop the measurement.
  */
 package com.jalretra.mksmarthome.ui.health.skinmeter;
 
@@ -60,20 +62,40 @@
  */
 public class SkinMeterActivity extends BaseMvvmActivity<SkinMeterActivityBinding, SkinMeterViewModel> {
 
-    //初始状态
-    private static final int STATE_IDLE =1;
-    //扫描
-    private static final int STATE_SCANNING = STATE_IDLE + 1;
-    //测量开始
-    private static final int STATE_CONNECTED = STATE_SCANNING + 1;
-    //测量结果
-    private static final int STATE_RESULT = STATE_CONNECTED + 1;
-
-    /**
-     * Written by switchPage on every transition, so it always holds the last state requested,
-     * including one set by a status event.
-     */
-    private int currentState = STATE_IDLE;
+    /**
+     * 页面状态
+     * Each state also says whether a measurement is in progress while its panel is shown.
+     */
+    private enum PageState {
+        //初始状态
+        IDLE(false),
+        //扫描
+        SCANNING(true),
+        //测量开始
+        CONNECTED(true),
+        //测量结果
+        RESULT(false);
+
+        private final boolean measuring;
+
+        PageState(boolean measuring) {
+            this.measuring = measuring;
+        }
+
+        /**
+         * True from the start of a scan until the data arrives, the measurement fails or the user
+         * leaves it. Only then may a status event change the page.
+         */
+        boolean isMeasuring() {
+            return measuring;
+        }
+    }
+
+    /**
+     * Written only by switchPage, on every transition. Status events, the start of a scan and the
+     * title tap all check it before they act.
+     */
+    private PageState currentState = PageState.IDLE;
     private boolean isChinese = false;
     /**
      * Built lazily by showDetectPopup and set back to null in the popup's onDismiss callback. Both
@@ -126,19 +148,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The measurement is cancelled first and then stopped, and the panels reset. A page that
-        // comes back from the background therefore always starts on the idle panel, not on a stale
-        // scan or result.
-        disconnectDevice();
-        stopScan();
-        switchPage(STATE_IDLE);
+        // A page that comes back from the background always starts on the idle panel, not on a
+        // stale scan or result. A status held back while the page was stopped is ignored on
+        // return, because the page is idle by then.
+        abandonMeasurement();
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy while binding is still usable; the idle switch also stops
         // the wave view animation.
-        switchPage(STATE_IDLE);
+        switchPage(PageState.IDLE);
         super.onDestroy();
     }
 
@@ -176,14 +196,14 @@
         });
 
         // The ripple starts at radius 70 and each wave takes 10 * 1000 ms, drawn filled. It only
-        // runs while setScanAnimation(true) is in effect, that is, in STATE_SCANNING.
+        // runs while setScanAnimation(true) is in effect, that is, in PageState.SCANNING.
         binding.mWaveView.setInitialRadius(70f);
         binding.mWaveView.setDuration(10 * 1000);
         binding.mWaveView.setStyle(Paint.Style.FILL);
         binding.mWaveView.setColor(Color.parseColor("#0d9dff"));
         binding.mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
         //初始页面
-        switchPage(STATE_IDLE);
+        switchPage(PageState.IDLE);
         bindClickListeners();
     }
 
@@ -256,42 +276,56 @@
         viewModel.getConnectStatus().observe(this, new Observer<SkinMeterConnectStatusModel>() {
             @Override
             public void onChanged(SkinMeterConnectStatusModel model) {
-                // Null updates are dropped. States not matched below are ignored too, and leave
-                // the page in whatever state it is in.
+                // Null updates are dropped.
                 if( model == null){
                     return;
                 }
-                // Timeout, disconnect, connect failure, permission denial and data error are all
-                // handled the same way: back to idle, then cancelMeasure.
-                if(model.getSTATE() == HealthConst.SkinMeterConnectState.FOUND_DEVICE_TIMEOYT){
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_IDLE);
-                    disconnectDevice();
-                }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.DIS_CONNECT){
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_IDLE);
-                    disconnectDevice();
-                }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.CONNECT_FAIL){
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_IDLE);
-                    disconnectDevice();
-                }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.CONNECT_SUCCESS){
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_CONNECTED);
-                }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.PERMISSION_DENIEND){
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_IDLE);
-                    disconnectDevice();
-                }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.DATA_ERROR){
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_IDLE);
-                    disconnectDevice();
-                }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.DATA_SUCCESS){
-                    // For DATA_SUCCESS, DATA must be a SkinMeterResultModel. The cast runs before
-                    // the page switch and outside showResult's try block.
-                    SkinMeterResultModel data = (SkinMeterResultModel) model.getDATA();
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_RESULT);
-                    // The session is cancelled once data has arrived, so only one reading is taken
-                    // per scan. The result panel is shown before its values are filled in.
-                    disconnectDevice();
-                    showResult(data);
-                }
-            }
-        });
+                handleConnectStatus(model);
+            }
+        });
+    }
+
+    /**
+     * 处理连接状态
+     */
+    private void handleConnectStatus(SkinMeterConnectStatusModel model) {
+        // Outside a running measurement an event is a leftover: the disconnect that follows a
+        // finished reading, a report from a measurement the user has left, or the last value
+        // replayed to a new observer. None of them may move the page, speak or upload.
+        if(!currentState.isMeasuring()){
+            return;
+        }
+        // States not matched below are ignored too, and leave the page in whatever state it is in.
+        if(isMeasureFailure(model)){
+            // Idle comes first, so anything cancelMeasure reports back is already ignored.
+            switchPage(PageState.IDLE);
+            disconnectDevice();
+        }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.CONNECT_SUCCESS){
+            switchPage(PageState.CONNECTED);
+        }else if(model.getSTATE() == HealthConst.SkinMeterConnectState.DATA_SUCCESS){
+            // Accepted from SCANNING as well, because LiveData may skip CONNECT_SUCCESS when the
+            // data follows it quickly.
+            // For DATA_SUCCESS, DATA must be a SkinMeterResultModel. The cast runs before the page
+            // switch and outside showResult's try block.
+            SkinMeterResultModel data = (SkinMeterResultModel) model.getDATA();
+            switchPage(PageState.RESULT);
+            // The session is cancelled once data has arrived, so only one reading is taken per
+            // scan. The result panel is shown before its values are filled in.
+            disconnectDevice();
+            showResult(data);
+        }
+    }
+
+    /**
+     * Timeout, disconnect, connect failure, permission denial and data error all end a running
+     * measurement in the same way.
+     */
+    private boolean isMeasureFailure(SkinMeterConnectStatusModel model) {
+        return model.getSTATE() == HealthConst.SkinMeterConnectState.FOUND_DEVICE_TIMEOYT
+                || model.getSTATE() == HealthConst.SkinMeterConnectState.DIS_CONNECT
+                || model.getSTATE() == HealthConst.SkinMeterConnectState.CONNECT_FAIL
+                || model.getSTATE() == HealthConst.SkinMeterConnectState.PERMISSION_DENIEND
+                || model.getSTATE() == HealthConst.SkinMeterConnectState.DATA_ERROR;
     }
 
     /**
@@ -393,41 +427,21 @@
      * 页面切换
      * @param state 状态
      */
-    private void switchPage(int state) {
-        // Each state shows exactly one of panels 3 to 6; only IDLE shows tvUser. The wave animation runs
-        // only in SCANNING. RESULT does not touch it, so it stays as the previous state left it.
+    private void switchPage(PageState state) {
         currentState = state;
-        // A value other than the four constants only updates currentState and leaves every view
-        // unchanged.
-        if(state == STATE_IDLE){
-            binding.mBaseTitlebar.rightText.setVisibility(View.VISIBLE);
-            binding.mLayoutPanel3.setVisibility(View.VISIBLE);
-            binding.mLayoutPanel4.setVisibility(View.GONE);
-            setScanAnimation(false);
-            binding.mLayoutPanel5.setVisibility(View.GONE);
-            binding.mLayoutPanel6.setVisibility(View.GONE);
-        }else if(state == STATE_SCANNING){
-            binding.mBaseTitlebar.rightText.setVisibility(View.GONE);
-            binding.mLayoutPanel3.setVisibility(View.GONE);
-            binding.mLayoutPanel4.setVisibility(View.VISIBLE);
-            setScanAnimation(true);
-            binding.mLayoutPanel5.setVisibility(View.GONE);
-            binding.mLayoutPanel6.setVisibility(View.GONE);
-        }else if(state == STATE_CONNECTED){
-            binding.mBaseTitlebar.rightText.setVisibility(View.GONE);
-            binding.mLayoutPanel3.setVisibility(View.GONE);
-            binding.mLayoutPanel4.setVisibility(View.GONE);
-            setScanAnimation(false);
-            binding.mLayoutPanel5.setVisibility(View.VISIBLE);
-            binding.mLayoutPanel6.setVisibility(View.GONE);
-        }else if(state == STATE_RESULT){
-            binding.mBaseTitlebar.rightText.setVisibility(View.GONE);
-            binding.mLayoutPanel3.setVisibility(View.GONE);
-            binding.mLayoutPanel4.setVisibility(View.GONE);
-            binding.mLayoutPanel5.setVisibility(View.GONE);
-            binding.mLayoutPanel6.setVisibility(View.VISIBLE);
-        }
-
+        // Each state shows exactly one of panels 3 to 6; only IDLE shows the detect user.
+        setViewVisible(binding.mBaseTitlebar.rightText, state == PageState.IDLE);
+        setViewVisible(binding.mLayoutPanel3, state == PageState.IDLE);
+        setViewVisible(binding.mLayoutPanel4, state == PageState.SCANNING);
+        setViewVisible(binding.mLayoutPanel5, state == PageState.CONNECTED);
+        setViewVisible(binding.mLayoutPanel6, state == PageState.RESULT);
+        // The wave animation runs only in SCANNING. Every other state stops it, including a RESULT
+        // reached straight from SCANNING.
+        setScanAnimation(state == PageState.SCANNING);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -498,9 +512,14 @@
                     if(!isOk){
                         return;
                     }
+                    // Two quick taps can both end up here. The second one must not start another
+                    // measurement on top of the running one.
+                    if(currentState.isMeasuring()){
+                        return;
+                    }
                     // The order is: show the scanning panel and start the wave, clear the status
                     // text, start the measurement, then queue the spoken prompt.
-                    SkinMeterActivity.this.switchPage(SkinMeterActivity.STATE_SCANNING);
+                    SkinMeterActivity.this.switchPage(PageState.SCANNING);
                     SkinMeterActivity.this.setStatusText("");
                     viewModel.startMeasure();
                     SpeakVoiceUtil.speakQueued(StringUtils.getString(R.string.ecg_connection));
@@ -535,13 +554,24 @@
      * 断开会话
      */
     private void disconnectDevice() {
-        // Calls cancelMeasure, while stopScan calls stopMeasure. Status failures use only this
-        // one, and onStop calls both in this order.
+        // Calls cancelMeasure, while stopScan calls stopMeasure. Status failures and a finished
+        // reading use only this one; abandonMeasurement calls both in this order.
         viewModel.cancelMeasure();
     }
 
     private void stopScan() {
         viewModel.stopMeasure();
+    }
+
+    /**
+     * 放弃测量
+     * Used when the user leaves, by the title or by leaving the page. The page goes idle first, so
+     * any status reported while the measurement is being ended is ignored.
+     */
+    private void abandonMeasurement() {
+        switchPage(PageState.IDLE);
+        disconnectDevice();
+        stopScan();
     }
 
     /**
@@ -581,12 +611,17 @@
             }
         });
 
-        // Tapping the title only swaps the panels back to idle. It calls neither disconnectDevice
-        // nor stopScan, so the view model is left as it is.
+        // Tapping the title goes back to idle and ends a running measurement with it. From the
+        // result panel only the panels change, because that session was cancelled when the data
+        // arrived.
         binding.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkinMeterActivity.this.switchPage(STATE_IDLE);
+                if(currentState.isMeasuring()){
+                    SkinMeterActivity.this.abandonMeasurement();
+                }else {
+                    SkinMeterActivity.this.switchPage(PageState.IDLE);
+                }
             }
         });
 
